Every hanging column the cave forest leaf decorator produces runs to the same maximum length: the first block plus four more whenever the space below is free. Under an open canopy this gives a flat, combed bottom edge instead of ragged strands. The chance for each side also appears four times as a separate 0.25F literal, apart from the value passed to the parent. Columns should vary in length, from a single block up to today's five. There should be a single chance value that the side checks and the parent both use, so a later tweak cannot leave them out of step.

Today m_214187_ walks every position from m_226069_ and repeats the same block four times, once per horizontal neighbour. Each block draws a fresh float from m_226067_() and compares it with the literal 0.25F. It computes the offset position, checks it with m_226059_, and on success calls addVine with the facing that points back toward the leaf. addVine places the first block, then hangs more below it while m_226059_ accepts the spot and a counter that starts at 4 stays above zero.

The fixed counter is the weakness I want to address. Wherever the space under a column is open, the column always ends exactly five blocks down, the first block plus four. In a cave forest with plenty of air under the leaves, most columns reach that depth, so their ends line up. The only variation comes from obstacles, not from the decorator itself. A random length per column fixes that, and it belongs squarely to this class's own job.

The second problem is the chance. The constructor passes 0.25F to the LeaveVineDecorator parent, but m_214187_ never reads that value back. It compares against its own literal four times, and the existing comment even points this out. Someone tuning the density would have to change five literals and could easily miss one. I will introduce one private constant for the side chance and pass it to super as well. The other decorators do not need to know about it, so it stays private. DECORATOR_TYPE, CODEC and the registration name stay exactly as they are, because a data-driven feature may refer to the decorator type by its registered name. CODEC is still Codec.unit, so nothing about the stored format changes.

For the four copies, I will fold the shared part into a small private helper that takes the side position, the facing and the context. It draws once, checks the position, and calls addVine. The four call sites in m_214187_ then read as one line each, in the same order as today: west with EAST, east with WEST, north with SOUTH, south with NORTH. I considered iterating a horizontal direction set, but that would need an opposite-direction lookup and a relative offset call that the file does not use. The four explicit offset methods it already calls are simpler and keep the pairing readable.

The helper keeps the order of operations: the draw comes first, and m_226059_ is only consulted if the draw passes, because && short-circuits. The offset position is now computed before the draw rather than inside the if. Computing a BlockPos offset has no side effects, so that does not change anything observable.

For the length, addVine takes a second float from the same random source. It multiplies that float by one more than the maximum below-count and truncates to int. Since m_188501_ is a float in [0, 1), the product lies in [0, 5), and the cast gives an integer from 0 to 4. That keeps the upper bound identical to the present counter of 4, so the deepest column is still five blocks including the first. The shortest is now just the first block on its own. I will put the 4 in a second private constant so the bound is named once and the comment can refer to it. I avoid nextInt-style calls because the file only uses m_188501_ on this random source. The truncated float is good enough and stays within calls the file already makes.

With the counter possibly at zero, I swap the loop condition to test remaining > 0 before m_226059_. In the present code the position check runs even when the counter is already exhausted. That was harmless but pointless, and with a zero start it would happen on every short column. Both tests are reads, so the order only saves work; which blocks get placed stays the same.

An example shows the difference. Take a leaf whose west neighbour is free, with open air below it. If the side draw is 0.1, that is below 0.25, so the neighbour is accepted under both versions. Today addVine places the first block and then four more beneath, five in total. Under the new lines a length draw of 0.9 gives (int)(0.9 × 5) = 4, which is the same five blocks. A length draw of 0.1 gives (int)(0.5) = 0, so the first block stands alone, and 0.5 gives 2, three blocks in total. A second case: with a length draw of 0.9 and the fourth spot below rejected by m_226059_, the loop stops after three, four blocks in total. That is what the present comment describes, so I rewrite that comment around the draw rather than a fixed four.

The extra draw per accepted side shifts the random sequence for the rest of the decoration pass. With the same seed, the sides chosen after the first accepted one can therefore differ from today's. That is inherent in making length random, and no saved data depends on which columns were chosen. The oriented helper and the first m_226061_ call stay untouched, so every block still gets the same rotated state as now.

Comments need mending in several places. The file header says an accepted neighbour gets up to four more blocks below; it now gets a random number of them, at most four. The comment above addVine says the same. The comment inside the old per-side block about reading its own literal disappears along with the block, because the literal is gone. The comment on the loop gets rewritten with the drawn values. The note on CODEC's type is unrelated and stays.

A test should pin down several things. Over many seeds with unobstructed space below, column lengths should span one to five and never exceed five. A column blocked after k free spots should never be longer than k + 1. The side chance in effect should equal the value passed to super. Sides should still pair with the opposite facing, so a block west of a leaf gets the EAST rotation, as today.

@@ -1,7 +1,8 @@
 /*
  * Hangs short columns of blocks from leaf positions in the m_226069_ list during tree generation.
  * For each position the four horizontal neighbours are tried in turn, each on its own random draw,
- * and an accepted neighbour gets a rotated state plus up to four more below it via addVine. The
+ * and an accepted neighbour gets a rotated state plus a randomly drawn number of blocks below it,
+ * at most four, via addVine, so the columns end at uneven depths. The
  * codec, type and registration follow the same static pattern as the other cave forest decorators.
  */
 package net.mcreator.tntnew.world.features.treedecorators;
@@ -30,6 +31,11 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CaveforestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance for each side of a leaf to get a column; also the value handed to the parent.
+	private static final float SIDE_CHANCE = 0.25F;
+	// Most blocks a column may hang below its first block.
+	private static final int MAX_HANG_BELOW = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,7 +44,7 @@
 	}
 
 	public CaveforestLeaveDecorator() {
-		super(0.25F);
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,53 +53,36 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// Each side calls m_226067_ anew for an independent draw below 0.25F; this check reads
-			// its own literal, not the value passed to the parent.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// Vine on the west neighbour, facing east so it rests against the leaf.
-				BlockPos westPos = leafPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// Each offset side is paired with the opposite facing, matching the west case
-				// above.
-				BlockPos eastPos = leafPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos northPos = leafPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.SOUTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos southPos = leafPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.NORTH, context);
-				}
-			}
-
+			// Sides are tried west, east, north, south, each paired with the opposite facing so
+			// the vine rests against the leaf.
+			trySide(leafPos.m_122024_(), Direction.EAST, context);
+			trySide(leafPos.m_122029_(), Direction.WEST, context);
+			trySide(leafPos.m_122012_(), Direction.SOUTH, context);
+			trySide(leafPos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	// Places a vine and lets it hang down up to four more blocks
+	// Draws once below SIDE_CHANCE and, if the side position is accepted, hangs a vine there
+	private static void trySide(BlockPos sidePos, Direction facing, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(sidePos)) {
+			addVine(sidePos, facing, context);
+		}
+	}
+
+	// Places a vine and lets it hang down a random number of further blocks, at most MAX_HANG_BELOW
 	private static void addVine(BlockPos pos, Direction facing, TreeDecorator.Context context) {
 		// First block faces the same way as the blocks hanging below it.
 		context.m_226061_(pos, oriented(Blocks.f_50034_.m_49966_(), facing));
 		// The caller has already checked pos with m_226059_; only the blocks below are checked
 		// here.
-		int remaining = 4;
+		// The draw lies in [0, 1), so remaining lies between 0 and MAX_HANG_BELOW inclusive and
+		// every length from the bare first block up to five in total is roughly equally likely.
+		int remaining = (int) (context.m_226067_().m_188501_() * (MAX_HANG_BELOW + 1));
 
-		// Stops at the first rejected position or after four; example: if three spots below pass
-		// and the fourth is rejected, three are added, four in total with pos.
-		for (BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && remaining > 0; belowPos = belowPos.m_7495_()) {
+		// Stops at the first rejected position or when remaining runs out; example: with a draw of
+		// 0.9, remaining is 4, and if three spots below pass and the fourth is rejected, three are
+		// added, four in total with pos. With a draw of 0.1, remaining is 0 and pos stands alone.
+		for (BlockPos belowPos = pos.m_7495_(); remaining > 0 && context.m_226059_(belowPos); belowPos = belowPos.m_7495_()) {
 			context.m_226061_(belowPos, oriented(Blocks.f_50034_.m_49966_(), facing));
 			--remaining;
 		}
